The adventure stage tests only ever use save slot 0. The rating helpers write and read slot 0's keys, and the stage builder always opens slot 0. So nothing checks that saved games are kept apart. A rating stored in one slot could show up in another slot's star total, or a stage opened for one slot could start its board with the wrong slot, and every test would still pass. The suite should be able to open a stage for any slot and seed or read ratings per slot. It should then pin down that each slot sees only its own ratings and carries its slot to the board.

Today the tests are tied to slot 0 in three spots. halfStars and storedHalfStars both build their key with GameUtils.buildCardKey(0, card) plus the HALF_STARS suffix. seaStageOne builds its intent with SAVED_GAME_SLOT_INDEX set to 0. The class comment says so too: results are checked under slot 0's card keys. The app clearly keys ratings by slot, since buildCardKey takes the slot index as its first argument. Yet no test ever gives it anything but 0. A stage that ignored the slot extra, or a key builder that dropped the slot, would pass the whole suite unnoticed.

The natural fix is to let these helpers take a slot. I want to keep the existing one-argument forms so every current test reads as before. halfStars(card, n) becomes a call to a new halfStars(slot, card, n) with 0. storedHalfStars(card) becomes a call to storedHalfStars(0, card). seaStageOne() becomes seaStageOne(0), and the intent-building body moves into seaStageOne(int slot). I prefer this over changing the signatures outright. It keeps the diff of the other tests at zero and leaves "slot 0" as the obvious default. I also prefer it over going through stageIntent, which clicks adventure_game_level_include_1 on the slot screen. Picking another slot there would depend on layout ids for other slot tiles that I have not checked. Building the intent by hand, as seaStageOne already does, needs only the extra.

The new test seeds slot 1 only. I store 3 half stars for SEA_STAGE_1_CARD_3. I deliberately avoid 4, because 4 is card 3's full two stars. The second test shows that a perfect card turns over and stops taking taps, and I want to tap the card afterwards. Three half stars is the exact state the last test already reaches for card 3 in slot 0. There it shows "1.5 / 9" with star_1 full and star_2 half, so those expectations are grounded in an existing check rather than guessed.

The test then opens seaStageOne() for slot 0. Under the current helpers, the seeded key is slot 0's. Under the new ones, the seeded key is slot 1's, so slot 0's stage must read "0 / 9". Its card 3 first star must be R.drawable.star_empty, the same drawable the first test expects for unearned stars. Next it opens seaStageOne(1), which must read "1.5 / 9" with card 3 showing one full and one half star. Take that one example: 3 half stars in slot 1 give "0 / 9" for slot 0 and "1.5 / 9" for slot 1. If the stage ignored the slot, both would show the same total, and one of those assertions would fail.

Finally the test taps card 3 on slot 1's stage through start(). It checks that the board intent's ADVENTURE_GAME_SAVED_GAME_SLOT_INDEX is 1. The first test checks the same extra as 0 for the default path. I stop short of playing the board. play() is slow, since it waits out memorize time in 60 ms steps, and the slot extra is what decides where the board stores its result. That makes the extra the right point to pin. I also assert that storedHalfStars for slot 0 is still -1 and for slot 1 is still 3. This shows that opening both stages and starting a round wrote nothing across slots.

There are a couple of edge cases. Both stage activities open in the same test, so the first one probably shows the first-run hint and the second, after the shown flag is stored, probably does not. Neither affects the assertions, and start() already works in the last test without closing the hint. The slot 0 stage keeps running while the slot 1 stage is built, which is harmless because the choreographer is paused and nothing is idled.

The class comment's sentence about slot 0's card keys becomes incomplete once a test reads slot 1. I reword it to say results are checked under the keys of the slot the stage was opened for, with slot 0 as the default. I also update the comment inside seaStageOne that says "Slot 0", since the slot now comes from the parameter. No other test's expectations change. Every existing call resolves to the slot 0 overloads with identical keys and intents.

@@ -4,8 +4,9 @@
  * looper clock. Stage screens are reached either by real navigation from the launcher or by
  * building the intent by hand. A card tap opens its rounds dialog, and Start records the intent
  * for MemoryBoardActivity. play() then solves the board by tapping matching pairs and returns the
- * round-finished dialog. Results are checked in the shared preferences under slot 0's card keys,
- * and in the stage's star total and card faces after the stage resumes.
+ * round-finished dialog. Results are checked in the shared preferences under the card keys of the
+ * slot the stage was opened for (slot 0 unless a test names another), and in the stage's star
+ * total and card faces after the stage resumes.
  */
 package com.syriren.adventurememo;
 
@@ -108,14 +109,22 @@
     }
 
     private void halfStars(AdventureCard card, int halfStars) {
-        // Writes slot 0's rating for the card with commit(), so the value is on disk before the
+        halfStars(0, card, halfStars);
+    }
+
+    private void halfStars(int slot, AdventureCard card, int halfStars) {
+        // Writes the slot's rating for the card with commit(), so the value is on disk before the
         // next activity reads it.
-        prefs.edit().putInt(GameUtils.buildCardKey(0, card) + HALF_STARS, halfStars).commit();
+        prefs.edit().putInt(GameUtils.buildCardKey(slot, card) + HALF_STARS, halfStars).commit();
     }
 
     private int storedHalfStars(AdventureCard card) {
+        return storedHalfStars(0, card);
+    }
+
+    private int storedHalfStars(int slot, AdventureCard card) {
         // The -1 default separates "never stored" from a stored rating of 0.
-        return prefs.getInt(GameUtils.buildCardKey(0, card) + HALF_STARS, -1);
+        return prefs.getInt(GameUtils.buildCardKey(slot, card) + HALF_STARS, -1);
     }
 
     /** Main menu -> Adventure -> the first card set -> the stage tile of the given include. */
@@ -135,8 +144,13 @@
 
     /** The stage screen of the first stage of the sea, as its level screen opens it. */
     private ActivityController<AdventureGameStageActivity> seaStageOne() {
-        // Slot 0, the SEA level and stage SEA_STAGE_1, keyed with the package prefix.
-        Intent intent = new Intent(context, AdventureGameStageActivity.class).putExtra(X + "SAVED_GAME_SLOT_INDEX", 0)
+        return seaStageOne(0);
+    }
+
+    /** The same stage, opened for the given save slot. */
+    private ActivityController<AdventureGameStageActivity> seaStageOne(int slot) {
+        // The slot, the SEA level and stage SEA_STAGE_1, keyed with the package prefix.
+        Intent intent = new Intent(context, AdventureGameStageActivity.class).putExtra(X + "SAVED_GAME_SLOT_INDEX", slot)
                 .putExtra(X + "ADVENTURE_GAME_LEVEL", "SEA").putExtra(X + "ADVENTURE_GAME_STAGE", "SEA_STAGE_1");
         return Robolectric.buildActivity(AdventureGameStageActivity.class, intent).setup();
     }
@@ -368,4 +382,29 @@
         slower.requireView().findViewById(R.id.button_1).performClick();
         assertEquals(3, storedHalfStars(AdventureCard.SEA_STAGE_1_CARD_3));
     }
+
+    @Test
+    public void eachSlotCountsOnlyItsOwnRatingsAndStartsItsRoundsForItself() {
+        int three = R.id.adventure_game_card_include_3;
+        // Three half stars for card 3, stored in slot 1 only.
+        halfStars(1, AdventureCard.SEA_STAGE_1_CARD_3, 3);
+
+        // Slot 0's stage counts nothing: the card's first star stays empty.
+        AdventureGameStageActivity first = seaStageOne().get();
+        assertEquals("0 / 9", text(first, R.id.adventure_game_total_stars_txt));
+        assertEquals(R.drawable.star_empty, star(first.findViewById(three), R.id.adventure_game_card_item_star_1));
+
+        // Slot 1's stage counts the 1.5 stars: one full star and one half star.
+        AdventureGameStageActivity second = seaStageOne(1).get();
+        assertEquals("1.5 / 9", text(second, R.id.adventure_game_total_stars_txt));
+        View card = second.findViewById(three);
+        assertEquals(R.drawable.star_full, star(card, R.id.adventure_game_card_item_star_1));
+        assertEquals(R.drawable.star_half, star(card, R.id.adventure_game_card_item_star_2));
+
+        // A round started on slot 1's stage carries slot 1 to the board, and nothing crosses slots.
+        Intent board = start(second, three);
+        assertEquals(1, board.getIntExtra(X + "ADVENTURE_GAME_SAVED_GAME_SLOT_INDEX", -1));
+        assertEquals(-1, storedHalfStars(AdventureCard.SEA_STAGE_1_CARD_3));
+        assertEquals(3, storedHalfStars(1, AdventureCard.SEA_STAGE_1_CARD_3));
+    }
 }
